When several pins are marked on the plan, the Cancel button asks before throwing them away, but choosing the single-position option drops every pin except the first without a word. The back key does not go through that question either. A stray tap can therefore cost the user all the positions they have just placed. Ask first whenever several marked pins would be lost this way, and if the user declines, leave the pins and the multi-position mode exactly as they were. With one pin or none, nothing should ask.

The dialog already treats several marked pins as work worth protecting, but only on one route. The cancel button's listener checks the radio group and the pin count, and when multi-position is selected with more than one pin it shows an alert before it dismisses. The radio listener has no such check. When `rb_mark_one_position` becomes checked it calls `planView.keepFirstPinOnly()` at once, turns multi-mark off and hides the hint text. The loss is nearly the same as on Cancel, and nothing asks.

Take three pins A, B and C placed in multi-position mode. Under the present lines, Cancel shows the question because the count is 3. A tap on the single-position button leaves only A, and tapping the multi-position button again turns multi-mark back on but brings back neither B nor C. That button sits in the same small control the user has just used to get into multi-position mode, so a slip there is easy to make.

The back key is the third route. None of the wiring here deals with it, so it probably takes the platform's default path and closes the dialog just as Cancel does for a single pin. With A, B and C on the plan that means losing all three, where the button next to it would have asked. I want the two ways of leaving to obey the same rule.

The rule itself I leave alone. Today Cancel closes immediately if single-position is checked or the count is at most 1, and asks otherwise. I move that into `wouldLoseSeveralPins()`, which is true when the checked button is not the single-position one and the count is greater than 1. That is the exact negation of the present condition, so Cancel gives the same answers as before: 0 or 1 pins close, 2 or more in multi-position mode ask.

For the mode switch the group already reports single-position by the time the listener runs, so the shared rule would always say no there. The listener therefore looks at the pin count alone. With more than one pin it calls `confirmSwitchToSingleMark` and returns before touching the plan. With one or none it goes straight to `switchToSingleMark()`, which holds the same three calls in the same order, and then reaches the existing `planView.invalidate()`.

The delicate part is declining. At that moment the radio button shows single-position while the plan is still in multi-mark with all its pins, so only the button has to go back. Calling `markModeGroup.check(R.id.rb_mark_multi_position)` with the listener attached would not be safe: `RadioGroup` first unchecks the old button, and its internal tracker reports that old id to the listener before reporting the new one. The listener would see single-position with three pins and open the question a second time.

I avoid that by taking the listener off around the `check` call and putting the same one back afterwards. Nothing is missed in between, because multi-mark was never turned off and the hint was never hidden. A boolean that tells the listener to ignore events would also work, but it would be one more piece of state to keep right, and passing the listener in as an argument keeps the whole matter inside one method.

Declining can also happen by pressing back on the alert or touching outside it. If only the negative button restored the radio group, those two would leave the group saying single while the plan still accepts several pins. So the restore lives in the alert's cancel listener, and the negative button simply cancels the alert. For A, B and C, every way of saying no ends with three pins and multi-position checked; saying OK ends with A alone and single-position checked.

I considered remembering the dropped pins and putting them back when the user returns to multi-position mode. That avoids a question, but it raises awkward ones of its own: what the remembered pins mean once the first pin is moved or deleted, and whether they should still count when the user presses Cancel or OK. The cancel button already sets the pattern of asking first, and following it is easier to understand.

For the back key I set an `OnKeyListener` on the dialog in `onStart`, where a dialog fragment's own dialog exists. It steps in only on the release of the back key, when the press was not cancelled, when the fragment is cancelable and when several pins would be lost. In every other case it returns false and the default handling goes on, so with a single pin the key does what it does now. If the base class already sets a key listener on the dialog, this would replace it, and that still has to be checked.

Not every instance should get this. A view-only dialog never wires the buttons, and for a special enterprise the group is hidden and Cancel asks nothing, so back should not begin asking there. `discardPromptEnabled` is set only where the cancel listener is wired, and `onStart` leaves the dialog alone without it. A dialog re-created with saved state skips its setup too, so it never sets the flag; that matters because the program relies on a rotated dialog closing itself.

Both prompts share `newDiscardPinsPrompt`, which keeps the theme, title and message Cancel uses today. The message comes from `building_dialog_cancel_mark_multi_position_hint`, whose name fits giving up multiple positions, but its wording still needs a read to make sure it makes sense when the dialog stays open after a switch. If it speaks only of closing, a separate text would be a sensible follow-up; I would rather reuse the known string than guess at a new one for every language.

The close prompt no longer needs the qualified `PlanLayerDialogFragment.this.dialog`. That was there because the click parameter was also called `dialog`; naming the parameter `alert` removes the shadowing, so plain `dialog.dismiss()` closes the fragment's dialog. Nothing about the callback changes: neither Cancel, nor back, nor a mode switch reports a result, and the screens that open this dialog keep using the same factories and interface.

Tests should pin the mode switch first: with three pins, choosing single-position leaves three until the answer, OK leaves the first, and both the negative button and dismissing the alert with back leave three with multi-position checked and only one alert ever shown. With one pin the switch should happen at once. For the back key, three pins should bring up the alert and keep the dialog open, while one pin should close it without a question. A re-created dialog should still close itself.

@@ -5,13 +5,15 @@
  * factories; the short one gives a view-only dialog with no callback. setupContent seeds the plan
  * with an optional starting pin plus the existing issues, and initMarkModeViews wires the
  * single/multiple radio group and the cancel and OK buttons. Long-pressing a pin asks for
- * confirmation before removing it, and the pin is kept in a field until the answer.
+ * confirmation before removing it, and the pin is kept in a field until the answer. Cancel, the
+ * back key and the switch to a single position ask first when several pins would be lost.
  */
 package cn.nordalix.building.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -62,6 +64,11 @@
     private TextView descView; //描述文字，用以操作提示
     private CustomDialogFragment deleteConfirmDialog;
     private boolean multiMarkEnabled = false;
+    /**
+     * Set where initMarkModeViews wires the cancel button; only then does the back key ask before
+     * several pins are lost.
+     */
+    private boolean discardPromptEnabled = false;
 
     /**
      * For the system alone: a dialog it re-creates (after a rotation, or in a restored process)
@@ -114,7 +121,8 @@
     /**
      * Does nothing unless editing is enabled, and markModeGroup then stays null, which
      * setupContent relies on to skip preselecting multi-mark. For a special enterprise the group
-     * is hidden and neither it nor the cancel and OK buttons are wired. planView and descView are
+     * is hidden, neither it nor the cancel and OK buttons are wired, and discardPromptEnabled
+     * stays false. planView and descView are
      * read only inside listeners, because setupContent assigns them after this call.
      */
     private void initMarkModeViews(ViewGroup container) {
@@ -135,11 +143,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.rb_mark_one_position) {
-                        // keepFirstPinOnly runs before multi-mark is turned off when going back to a
-                        // single position.
-                        planView.keepFirstPinOnly();
-                        planView.setMultiMarkEnable(false);
-                        descView.setVisibility(View.GONE);
+                        if (planView.getPinPositionList().size() > 1) {
+                            // The plan stays in multi-mark until the user has answered.
+                            confirmSwitchToSingleMark(this);
+                            return;
+                        }
+                        switchToSingleMark();
                     } else {
                         planView.setMultiMarkEnable(true);
                         descView.setVisibility(View.VISIBLE);
@@ -147,29 +156,14 @@
                     planView.invalidate();
                 }
             });
+            discardPromptEnabled = true;
             getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-position mode or at most one pin closes at once; otherwise the user
-                    // must confirm discarding the multiple pins.
-                    if (markModeGroup.getCheckedRadioButtonId() == R.id.rb_mark_one_position ||
-                            planView.getPinPositionList().size() <= 1) {
+                    if (wouldLoseSeveralPins()) {
+                        confirmClose();
+                    } else {
                         dialog.dismiss();
-                    } else if (planView.getPinPositionList().size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        builder.setTitle(R.string.hint);
-                        builder.setMessage(getString(R.string.building_dialog_cancel_mark_multi_position_hint));
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The click parameter shadows the dialog field, so the fragment's
-                                // own dialog is named explicitly; dismissing the parameter would
-                                // close only the alert.
-                                PlanLayerDialogFragment.this.dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.show();
                     }
                 }
             });
@@ -198,6 +192,86 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!discardPromptEnabled || getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Anything but a completed back press that would lose pins keeps its default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !isCancelable() || !wouldLoseSeveralPins()) {
+                    return false;
+                }
+                confirmClose();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False in single-position mode or with at most one pin, when the dialog may close at once.
+     */
+    private boolean wouldLoseSeveralPins() {
+        return markModeGroup.getCheckedRadioButtonId() != R.id.rb_mark_one_position
+                && planView.getPinPositionList().size() > 1;
+    }
+
+    private void switchToSingleMark() {
+        // keepFirstPinOnly runs before multi-mark is turned off.
+        planView.keepFirstPinOnly();
+        planView.setMultiMarkEnable(false);
+        descView.setVisibility(View.GONE);
+    }
+
+    private AlertDialog.Builder newDiscardPinsPrompt(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(getString(R.string.building_dialog_cancel_mark_multi_position_hint));
+        builder.setPositiveButton(R.string.ok, onDiscard);
+        return builder;
+    }
+
+    private void confirmClose() {
+        newDiscardPinsPrompt(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Declining in any way, by button, back key or a touch outside, checks the multi-position
+     * button again and leaves the pins alone.
+     */
+    private void confirmSwitchToSingleMark(final RadioGroup.OnCheckedChangeListener markModeListener) {
+        newDiscardPinsPrompt(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                switchToSingleMark();
+                planView.invalidate();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface alert) {
+                // check() reports the old button before the new one, which would ask again, so the
+                // listener is off meanwhile.
+                markModeGroup.setOnCheckedChangeListener(null);
+                markModeGroup.check(R.id.rb_mark_multi_position);
+                markModeGroup.setOnCheckedChangeListener(markModeListener);
+            }
+        }).show();
     }
 
     @Override
